When a tag-chip test goes wrong, the failures are hard to read. A tap on a missing or unset grid ends in a bare exception that names no position. The limit checks after the fifth tap fail without saying which expectation broke. Failures should say what went wrong.

The helper tapTag reads the grid field straight away. It calls getAdapter().getView(position, null, grid), then performItemClick, then casts getItem(position) to TagInfo. Three things can go wrong. A test may forget to set grid, which gives a NullPointerException on grid.getAdapter(). The adapter may not be attached yet. The position may lie past the loaded tags, and the adapter then probably throws an IndexOutOfBoundsException or similar. None of these says which tap failed or how many tags the grid held. Take tapTag(8) on a grid of eight tags. Today it fails somewhere inside the adapter. After the change it fails with "tag position 8 is outside the grid's 8 tags". With grid left null, tapTag(0) today gives a NullPointerException. After the change it gives "grid must be set before tapTag(0)".

I put these checks inside tapTag and not at every call site, because every grid tap in the tests goes through this one helper. The file already imports assertFalse and no other boolean assertion, so I state each check as a failing condition with a message, like assertFalse("...", grid == null). That needs no new import. An explicit throw of IllegalStateException is also possible, but it would look like a production error and not an assertion failure, and the rest of the test reports through JUnit asserts.

The second weak spot is the fifth-tap block in chipsUpToFourThenOneRemoved. There, assertFalse on the last child being an EditText, the toast text check and the child count check all fail without a message. A failing count of 5 does not say that the refused tag was added anyway. I give each of these three assertions a message that says what it guards. The expected values and conditions stay exactly as they are, so no check gets looser.

The new guards must not reject valid taps. Positions 0 through 4 on an eight-tag grid pass, since position >= 0 and position < 8. The adapter check comes before getCount so that it cannot throw itself. The class comment already says grid must be set before tapTag, and the new message matches it, so no comment becomes false.

@@ -39,6 +39,13 @@
 	private GridView grid;
 
 	private String tapTag(int position) {
+		// Fail with the position and the grid's state instead of a bare NullPointerException or an
+		// index error from inside the adapter.
+		assertFalse("grid must be set before tapTag(" + position + ")", grid == null);
+		assertFalse("grid has no adapter yet for tapTag(" + position + ")", grid.getAdapter() == null);
+		int count = grid.getAdapter().getCount();
+		assertFalse("tag position " + position + " is outside the grid's " + count + " tags",
+				position < 0 || position >= count);
 		// A fresh cell view from the adapter is passed as the clicked view, and the position is
 		// also passed as the row id; the returned name is the text the chip is expected to show.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -77,12 +84,14 @@
 		// Each chip is followed by a full-width comma. With four chips the group holds no input
 		// box, so its child count is 4.
 		assertEquals(Arrays.asList(t0, "，", t1, "，", t2, "，", t3, "，"), visibleTexts(chips));
-		assertFalse(chips.getChildAt(chips.getChildCount() - 1) instanceof EditText);
+		assertFalse("four chips must leave no input box at the end of the group",
+				chips.getChildAt(chips.getChildCount() - 1) instanceof EditText);
 		// a fifth one is refused
 		tapTag(4);
 		// The fifth tap only shows this toast; the chips stay as they were.
-		assertEquals("最多只能选4个标签...", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, chips.getChildCount());
+		assertEquals("the fifth tap must show the four-tag limit toast", "最多只能选4个标签...",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("the refused fifth tag must not add a chip", 4, chips.getChildCount());
 
 		// tapping a chip removes it, gives back the input box and clears its cell in the grid
 		((SequenceItemView) chips.getChildAt(1)).getContentView().performClick();
